The later adjustment form accepts its zip file only through the browse dialog, so a user who already has the file open in a folder window must navigate to it again. Let the user drop the file anywhere on the form, with the same checks and messages as browsing. The form should hint at this in the empty path box and highlight while an acceptable file hovers. Several files at once, or a folder, should be refused without disturbing an earlier choice. A file name with no extension should get the normal name error, not an exception, however it was picked.

Today the only way to give this form a file is examinarArchivo, which opens the chooser, puts the result straight into the file field and then runs its checks in the same method. Choosing and checking are one piece, so a second way of supplying a file has nothing to call. The need is modest but real: the zip is normally prepared beforehand, and the user has to find it a second time in a dialog.

The first step is therefore to separate the two jobs. examinarArchivo keeps the dialog and the cancelled case, and a new method, validarArchivo, takes a File and runs size, base name length, name format and extension in the present order. Browsing and dropping both end there, so the rules cannot drift apart. Copying the checks into a drop handler would be quicker, but every later change to the name rules would have to be made twice.

Splitting the method also lets me tidy how the file field is filled. At present it receives whatever the chooser returns, before any check, so a rejected file stays in the field while only the disabled upload button protects it. With validarArchivo the candidate is a parameter, and the field is assigned at the end, next to the line that shows the name and the line that enables upload. The three pieces of state then move together.

For the drop target I use panel_principal, not the path box. The box is a small area to hit, and a user dragging a file aims at the window. The panel is already declared as an injected field, so I need no new element in the view. The view must really carry that fx:id, because initialize will now touch the panel; it probably does, but it has to be checked by opening the form once.

A drop can carry things the chooser would not return: several files, a folder, or a piece of text. traeUnSoloArchivo answers whether the drag holds exactly one regular file, and the hover, highlight and drop handlers all ask it. The isFile test matters because a folder could be named like a valid zip and would otherwise pass checks that look only at the name and the length. When the answer is no, the transfer mode is never accepted, so the system refuses the drop and nothing is cleared.

I considered accepting any drag and showing an alert for two files or a folder. The refusal while hovering tells the user earlier, before the button is released, and it needs no new message text. It also gives the right result for the earlier choice: if a valid file is already selected and the user drags two files across, the selected one remains ready to upload. A single file that is dropped and then fails a check does clear the earlier choice, exactly as a rejected browse does.

The handler must not validate inside the drop event itself. A failed check shows an alert, and an alert that waits for the user would keep the drag gesture open, which can leave the folder window that started it hanging. So the handler takes the File out of the dragboard while the event is still valid, reports the drop as completed, and queues limpiarData and validarArchivo with Platform.runLater. Reading the dragboard later would be wrong, since its content belongs to the gesture.

Dropping also makes an existing weakness much easier to reach. The base name is taken with substring(0, fileName.lastIndexOf(".")), which assumes a dot. The chooser is meant for zip files, so a name without one is unlikely there, but anything can be dragged from a folder. For a file called README, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the user would get no message at all.

Under the new lines the same README gives punto equal to -1, so nombre is the whole name and extension is empty. The name has 6 characters, which is neither 34 nor 35, and the user sees the existing length error. Because the guard sits in the shared method, browsing gains it too. A dotless name of 34 characters goes on to the name format check, and if it passes that, the empty extension is rejected, because it does not equal zip.

Ordinary names come out as before. A base name of 34 characters followed by .zip has its last dot at index 34, so nombre is those 34 characters and extension is zip under both the present and the new expressions. A name such as a.b.zip still splits at the last dot into a.b and zip. The size comparison keeps its operator and constant: 62914560 bytes pass and 62914561 are rejected. The size alert speaks of 2GB, which does not match that limit, but correcting the wording is a separate matter and I leave it.

A drop area nobody knows about is of little use, so the path box gets a prompt, which appears only while the box is empty. If the view defines a prompt of its own, this replaces it. While an acceptable file hovers, the panel gets a blue inner shadow. I read the panel's current effect first and put that back when the drag leaves, because simply setting null would erase anything the view had chosen. An inline style would carry the same risk with more string handling.

The adjustment type is still needed by the name check, so it has to be set before a drop just as before a browse. ControladorTabAjustesPosteriores obtains this form through its class and view path, and ControllerDispatcherService hands out the same type. Neither is affected, because the new methods are private and no existing public member changes its name or signature. The window registers its drop handlers in initialize, so whoever opens it has nothing extra to do.

Some comments must follow the move. The class description says that examinarArchivo does the checking, the field comment says that it sets the file, and the note in initialize says that upload waits for it. All three should name validarArchivo instead. The method comment about the order of checks belongs with the checks themselves, and it should say that both handlers clear the earlier selection before calling.

Tests should pin down the shared checks first: a valid candidate fills the field, shows only its name and enables upload, while each failing candidate leaves the field null. README and a dotless name of 34 characters should end in an alert and never an exception. For dragging, one regular file should be accepted, while two files, a folder and plain text should be refused with the earlier choice intact. Closing an alert after a rejected drop on a real desktop is worth one manual try, since simulated events do not exercise the native gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zip file for a later adjustment, checks it, and sends it as an import
- * through the facade. In initialize, the cancel, browse and upload buttons are wired up. Browsing
- * clears any earlier choice and runs examinarArchivo, which checks size, name length, name format
- * and extension, and only then stores the file and enables upload. Upload runs cargarArchivo,
+ * through the facade. In initialize, the cancel, browse and upload buttons are wired up and the
+ * panel becomes a drop target. Browsing or dropping a file clears any earlier choice and runs
+ * validarArchivo, which checks size, name length, name format and extension, and only then stores
+ * the file and enables upload. Upload runs cargarArchivo,
  * which picks process 87 or 88 from tipoAjustePosterior. It checks the remote process states and
  * the expected correlative, then hands the import Task to the sales option controller's loading
  * overlay. The opener must set tipoAjustePosterior before browsing, since both name checking and
@@ -22,7 +23,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -75,7 +81,7 @@
     private Stage stage = new Stage();
 
     /**
-     * The chosen file, set by examinarArchivo and cleared by limpiarData; cargarArchivo and the
+     * The accepted file, set by validarArchivo and cleared by limpiarData; cargarArchivo and the
      * import Task read it directly from this field.
      */
     private File file = null;
@@ -113,7 +119,9 @@
         if (controllers.getControladorCargaAjustePosterior() == null) {
             controllers.setControladorCargaAjustePosterior(this);
         }
-        // Upload stays disabled until examinarArchivo accepts a file.
+        // A file dropped on the panel goes through the same checks as one chosen by browsing.
+        configurarArrastre();
+        // Upload stays disabled until validarArchivo accepts a file.
         btnCargarArchivo.setDisable(true);
 
 
@@ -387,19 +395,76 @@
     }
 
     /**
-     * Runs the checks in order: size, base name length, name format, extension. The first failure
-     * shows an alert and returns. The browse handler has already cleared the selection, so a
-     * failed check leaves upload disabled, and only a file that passes all checks enables it.
+     * Turns the whole panel into a drop target. Only a drag that carries exactly one regular file
+     * is accepted; any other drag is refused and leaves the earlier choice as it was.
+     */
+    private void configurarArrastre() {
+        txtRutaArchivo.setPromptText("Arrastre aquí el archivo .zip");
+        // The view may give the panel an effect of its own, so that one is put back afterwards.
+        Effect efectoOriginal = panel_principal.getEffect();
+        panel_principal.setOnDragEntered(
+                event -> {
+                    if (traeUnSoloArchivo(event)) {
+                        panel_principal.setEffect(new InnerShadow(12, Color.DODGERBLUE));
+                    }
+                });
+        panel_principal.setOnDragExited(
+                event -> panel_principal.setEffect(efectoOriginal)
+        );
+        panel_principal.setOnDragOver(
+                event -> {
+                    if (traeUnSoloArchivo(event)) {
+                        event.acceptTransferModes(TransferMode.COPY);
+                        event.consume();
+                    }
+                });
+        panel_principal.setOnDragDropped(
+                event -> {
+                    boolean aceptado = traeUnSoloArchivo(event);
+                    if (aceptado) {
+                        // The file is read now, while the dragboard is valid, but checked later:
+                        // an alert opened inside this event would keep the drag gesture waiting.
+                        File soltado = event.getDragboard().getFiles().get(0);
+                        Platform.runLater(() -> {
+                            limpiarData();
+                            validarArchivo(soltado);
+                        });
+                    }
+                    event.setDropCompleted(aceptado);
+                    event.consume();
+                });
+    }
+
+    /**
+     * Folders are refused here because the later checks look only at the name and the length.
+     */
+    private boolean traeUnSoloArchivo(DragEvent event) {
+        return event.getDragboard().hasFiles()
+                && event.getDragboard().getFiles().size() == 1
+                && event.getDragboard().getFiles().get(0).isFile();
+    }
+
+    /**
+     * Lets the user choose a file in the dialog and passes it on to the checks.
      */
     private void examinarArchivo() {
         // A cancelled chooser returns null, which leaves file null and upload disabled.
-        file = this.fileChooser.showOpenDialog(this.stage);
-        if (file == null) {
-            return;
-        }
+        File elegido = this.fileChooser.showOpenDialog(this.stage);
+        if (elegido != null) {
+            validarArchivo(elegido);
+        }
+    }
+
+    /**
+     * Runs the checks in order: size, base name length, name format, extension. The first failure
+     * shows an alert and returns. The browse and drop handlers have already cleared the selection,
+     * so a failed check leaves no file and upload disabled; only a file that passes every check is
+     * stored and enables it.
+     */
+    private void validarArchivo(File candidato) {
         // The check is inclusive: a file of exactly 62914560 bytes is accepted, and one byte more
         // is rejected.
-        if (file.length() > MAX_TAMANIO60MB_FILE) {
+        if (candidato.length() > MAX_TAMANIO60MB_FILE) {
             Utilitario.mostrarMensajeAlerta(
                     txtRutaArchivo.getScene(),
                     "ERROR",
@@ -407,12 +472,13 @@
                     "El tamaño del archivo plano debe ser menor o igual a 2GB, si el tamaño es superior proceda a dividir el tamaño del archivo zipeado, de manera que pueda cumplir con el tamaño establecido y así volver a intentar el envío");
             return;
         }
-        String fileName = file.getName();
+        String fileName = candidato.getName();
+        int punto = fileName.lastIndexOf(".");
         // Capturamos el nombre del archivo sin la extensión
-        String nombre = fileName.substring(0, fileName.lastIndexOf("."));
+        String nombre = punto < 0 ? fileName : fileName.substring(0, punto);
         // Both parts split at the last dot, so "a.b.zip" gives the base name "a.b" and the
-        // extension "zip".
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // extension "zip". Without a dot the whole name is the base and the extension is empty.
+        String extension = punto < 0 ? "" : fileName.substring(punto + 1);
         // Only base names of 34 or 35 characters pass; cargarArchivo relies on this to read the
         // correlative at positions 33 to 35.
         if (nombre.length() != 34 && nombre.length() != 35) {
@@ -442,6 +508,7 @@
         }
         // Only the file name is shown, not its full path; the File object stays in the field for
         // the upload.
+        file = candidato;
         txtRutaArchivo.setText(fileName);
         btnCargarArchivo.setDisable(false);
     }
